Reviews with a lot of votes show their helpful and not helpful counts as full numbers, so a popular review gets a long run of digits beside its vote buttons. From a thousand up, show these counts in short form, such as 12.3K or 1.5M, never overstating the real number. Smaller and missing counts should look as they do now, and screen readers should still get the exact figure.

When a row is bound, both vote counts go straight through String.valueOf, with 0 standing in for null. That is fine for a review with a handful of votes, but the text grows with every digit: 12345 is written out in full, and 1500000 takes seven characters. On a row that also carries two vote buttons, the exact figure matters less than its rough size, so a short form from one thousand up is easier to scan.

Both counts need the same treatment, so I want one helper that fills a count view and one small function that only makes the text. Keeping the text function free of views means it can be tested without inflating a row. It takes a Number because all it needs is a long value, and it accepts null so that its caller can ask for the text without a null check first. Android has a compact number formatter of its own, but it needs API 24, and the minimum version this app supports would have to be checked first; a few lines of integer arithmetic avoid that dependency. The price is that the K and M suffixes are not localised.

I cut the value and do not round it. Rounding would turn 999999 into 1000K, or into a million votes the review does not have. With cutting, 12345 goes from "12345" to "12.3K", 999999 becomes "999K" and 1500000 becomes "1.5M". A zero decimal is dropped, so 1000 reads "1K", and from a hundred units up the decimal goes as well, so 123456 reads "123K". Anything below 1000 still goes through String.valueOf, so 999 stays "999", and null stays "0".

Shortening the text alone would make a screen reader announce the short form, where today it gets the full number. I therefore set the exact count as the content description of the same view. It has to be set on every bind, whatever the size of the count, because a recycled row would otherwise keep the figure of the review it showed before. One side effect is worth accepting: a vote that takes a count from 1234 to 1235 leaves "1.2K" on screen, although the description does change. The disabled vote buttons still acknowledge the vote.

After a vote, ReviewCallback posts a ReviewCountUpdater with the adapter, the direction and the review. It probably raises the count on the review and has the row bound again, in which case the short form follows by itself; I still have to check that it does not write the number into a view directly. Tests should pin down the text for null, 0, 999, 1000, 1999, 12345, 123456, 999999 and 1000000, since the mistakes would sit at those borders. A bind test should check that the description holds the full number while the text is short.

@@ -128,8 +128,8 @@
         holder.ratingBar.setRating(review.getRating() != null ? review.getRating() : 0);
         holder.titleTv.setText(review.getTitle());
         holder.bodyTv.setText(review.getBody());
-        holder.helpfulCountTv.setText(String.valueOf(review.getHelpfulCount() != null ? review.getHelpfulCount() : 0));
-        holder.notHelpfulCountTv.setText(String.valueOf(review.getUnhelpfulCount() != null ? review.getUnhelpfulCount() : 0));
+        showCount(holder.helpfulCountTv, review.getHelpfulCount());
+        showCount(holder.notHelpfulCountTv, review.getUnhelpfulCount());
         // The enabled state is set both ways on each bind, because a recycled holder may still
         // carry the greyed look of an earlier voted review. For example, an id in reviewIds gives
         // both buttons enabled false and alpha 0.5; any other id gives true and 1.
@@ -142,6 +142,38 @@
         // the adapter.
         holder.helpfulButton.setOnClickListener(new TabbarActionClickListener(holder, 1));
         holder.notHelpfulButton.setOnClickListener(new ReviewSubmitClickListener(holder, 1));
+    }
+
+    /** Shows a vote count in short form and keeps the exact number for screen readers. */
+    private static void showCount(BelritoTextView view, Number count) {
+        view.setText(formatCount(count));
+        // Set on every bind, because a recycled view still carries the count of another review.
+        view.setContentDescription(String.valueOf(count != null ? count : 0));
+    }
+
+    /**
+     * The text for a vote count: unchanged below 1000, then in thousands (K) or millions (M) with
+     * at most one decimal. Null counts as 0.
+     */
+    static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (value < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = value >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // Cut, not rounded, so that the text never claims more votes than there are. For example,
+        // 1999 gives 1.9K and 999999 gives 999K.
+        long tenths = value / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public static class ReviewHolder extends RecyclerView.ViewHolder {
